The showcase-board test repeats itself in a way that makes it hard to follow and easy to get wrong. The local WorkBoard lookup for the Fractions course and question 9001 is spelled out in full three times, with the question id as a bare string next to the service path. The "wait for the click guard, find the board item again, press one of its buttons" sequence is written twice. The wait for the first board item leaks a one-element-array trick into the test body. Each of these should be stated once, and the test should read as the steps it checks. Every check stays as strict as it is now.

The first test in this class walks one answer through the showcase board. It puts the answer on the board, opens the board, shows all names, hides this item's name, removes the item and closes the board. Across these steps it checks the service's displays endpoint, the local WorkBoard rows and the RecyclerView. The checks are sound, but the way they are written hides them.

The local rows are read with DbUtil.getWorkBoardFunction().getWorkBoardList(CourseReviewActivityTest.FRACTIONS, "9001") in three places: once for the size and status assertions, once in the removal wait and once inside awaitShowName. The literal "9001" also appears inside DISPLAYS, so the service path and the local lookup share a question id only by coincidence of spelling. If the question ever changes, someone has to find every copy. I want one named constant for the question id. I want DISPLAYS built from it, and one small static method that returns the local rows fresh on each call. Building the path from the constant keeps its value exactly as it is today: "/api/v1/teachers/7/courses/50010001/questions/" + "9001" + "/answers/displays" is the same string. The endpoint the test hits does not move.

The second duplication is the click sequence on the board item. After awaitShowName(true, 1) the test sleeps for a second, calls boardItem(board) into item[0] and clicks item_work_board_show_iv. After awaitShowName(false, 0) it does the same again with item_work_board_delete_iv. The comment on the first copy explains that the item is looked up again instead of reusing the earlier view. That rule matters, because the adapter probably rebinds or replaces the holder after each service round trip, so a stale view could swallow the click. Putting the sleep, the fresh lookup and the click into one helper that takes the board and a button id states that rule once and enforces it for every click.

The third awkwardness is the first wait for the item. The test declares final View[] item = new View[1] so that the anonymous Callable can hand the found view back. It then uses item[0] in the assertions that follow and reuses the same slot for the later lookups. Once the clicks go through their own helper, that array only exists to carry the first result out of AppHost.await. A helper that wraps the array, waits and returns the view lets the test body hold a plain local View. The comment about final captures moves into that helper, where it still describes the code next to it.

I considered a wider change, such as one generic "await and return" utility, or folding awaitShowName and the removal wait into a shared condition builder. AppHost.await takes a Callable<Boolean>, and the other waits each combine different sources: the service, local rows and the screen. A generic wrapper would add indirection without removing much. The three helpers I have in mind each match a step the test already names in its comments, so the test keeps reading as a sequence of board actions.

Nothing in the behaviour should change, and I check that step by step. The first wait still polls boardItem(board) until it is non-null, and the returned view is the same object item[0] held before. The name assertion still compares DbUtil.getStuListService().getStudent(student).getSUserName() with the text of item_work_board_name_tv. The content assertion still expects exactly one child in work_board_content_iv. The local list is still read once for assertEquals(1, local.size()) and assertEquals(0, local.get(0).getStatus()).

For the hide step, the old order is sleep for 1000 ms, boardItem(board), then click show_iv. The new helper does exactly that, in that order. For the delete step it is the same with delete_iv. If boardItem returns null at the moment of the click, the old code throws a NullPointerException from item[0].findViewById. The new code throws it from the helper's boardItem(board).findViewById. The test still fails loudly in that case and does not skip the click.

Take the removal wait as an example. Today it is true when displays().size() == 0, boardItem(board) == null and the inline getWorkBoardList(...).isEmpty() all hold. After the change, the last term becomes localBoard().isEmpty(), and localBoard() makes the same call with FRACTIONS and "9001". When the service still lists one display, the wait stays false under both versions. When everything is gone, it is true under both. In awaitShowName, the first local row's getStatus() == status is read the same way, through the helper, so awaitShowName(true, 1) and awaitShowName(false, 0) still pair showName with status exactly as before.

The edge cases are the index 0 lookups in awaitShowName. The comment there already says they need the item to still be on the board, and that stays true because the helper returns the same list. localBoard() must stay a fresh read on every call, with no caching, so that polling still sees new rows. The new helpers must be static or instance-safe for the anonymous Callables. boardItem is already static, so the click and await helpers can be static too, and the Callable inside the await helper captures a final board parameter. Both helpers declare throws Exception, because Thread.sleep and AppHost.await can throw.

The second test, anEmptyBoardOpensWithNoNamesToShow, and answers(), which CollectActivityTest calls directly, are untouched. The shape of answers() and its null-on-device-control-hours contract stay the same. The header comment saying that displays(), awaitShowName and boardItem re-read their state on every poll stays accurate, and the moved comments still sit beside the code they describe.

@@ -57,7 +57,8 @@
      * Service path listing what is on the board for question 9001; every call of displays()
      * fetches it fresh.
      */
-    private static final String DISPLAYS = "/api/v1/teachers/7/courses/50010001/questions/9001/answers/displays";
+    private static final String QUESTION = "9001";
+    private static final String DISPLAYS = "/api/v1/teachers/7/courses/50010001/questions/" + QUESTION + "/answers/displays";
     private AppHost host;
 
     @Before
@@ -96,6 +97,11 @@
 
     private JsonArray displays() throws Exception {
         return new JsonParser().parse(host.cloud("GET", DISPLAYS, null)).getAsJsonArray();
+    }
+
+    /** The local WorkBoard rows of the question in the Fractions course, read fresh on every call. */
+    private static List<WorkBoard> localBoard() {
+        return DbUtil.getWorkBoardFunction().getWorkBoardList(CourseReviewActivityTest.FRACTIONS, QUESTION);
     }
 
     @Test
@@ -132,24 +138,15 @@
         Thread.sleep(1000);
         review.findViewById(R.id.btn_expand).performClick();
         final RecyclerView board = (RecyclerView) review.findViewById(R.id.work_board_recycle_view).findViewById(R.id.ultimate_list);
-        // A one-element array lets the anonymous Callable hand the found view back, since the
-        // locals it captures must be final.
-        final View[] item = new View[1];
-        AppHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                item[0] = boardItem(board);
-                return item[0] != null;
-            }
-        });
+        View item = awaitBoardItem(board);
         ScreenAudit.assertUsable(board);
         // The expected name comes from the local student list for the display's studentId, which
         // the sync in answers() stored.
         String name = DbUtil.getStuListService().getStudent(student).getSUserName();
-        assertEquals(name, ((TextView) item[0].findViewById(R.id.item_work_board_name_tv)).getText().toString());
+        assertEquals(name, ((TextView) item.findViewById(R.id.item_work_board_name_tv)).getText().toString());
         // One child in the content view, matching the single picture in the display's answer.
-        assertEquals(1, ((ViewGroup) item[0].findViewById(R.id.work_board_content_iv)).getChildCount());
-        List<WorkBoard> local = DbUtil.getWorkBoardFunction().getWorkBoardList(CourseReviewActivityTest.FRACTIONS, "9001");
+        assertEquals(1, ((ViewGroup) item.findViewById(R.id.work_board_content_iv)).getChildCount());
+        List<WorkBoard> local = localBoard();
         assertEquals(1, local.size());
         // Status 0 goes with showName false; awaitShowName below pairs status 1 with true and
         // status 0 with false.
@@ -158,23 +155,18 @@
         // all names shown, then this one hidden from its eye
         review.findViewById(R.id.work_board_show_username).performClick();
         awaitShowName(true, 1);
-        Thread.sleep(1000);
-        // The item is looked up again after each change instead of reusing the earlier view.
-        item[0] = boardItem(board);
-        item[0].findViewById(R.id.item_work_board_show_iv).performClick();
+        clickOnItem(board, R.id.item_work_board_show_iv);
         awaitShowName(false, 0);
 
         // removed from the board: gone at the service, locally and on screen
-        Thread.sleep(1000);
-        item[0] = boardItem(board);
-        item[0].findViewById(R.id.item_work_board_delete_iv).performClick();
+        clickOnItem(board, R.id.item_work_board_delete_iv);
         AppHost.await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Removal must be seen at the service, on screen (no answer item at position 0)
                 // and in the local rows together.
                 return displays().size() == 0 && boardItem(board) == null
-                        && DbUtil.getWorkBoardFunction().getWorkBoardList(CourseReviewActivityTest.FRACTIONS, "9001").isEmpty();
+                        && localBoard().isEmpty();
             }
         });
 
@@ -221,9 +213,33 @@
                 // first local row has the given status. Both index 0 lookups need the item to
                 // still be on the board.
                 return displays().get(0).getAsJsonObject().get("showName").getAsBoolean() == shown
-                        && DbUtil.getWorkBoardFunction().getWorkBoardList(CourseReviewActivityTest.FRACTIONS, "9001").get(0).getStatus() == status;
-            }
-        });
+                        && localBoard().get(0).getStatus() == status;
+            }
+        });
+    }
+
+    /** Waits until the board draws its one answer and returns that item. */
+    private static View awaitBoardItem(final RecyclerView board) throws Exception {
+        // A one-element array lets the anonymous Callable hand the found view back, since the
+        // locals it captures must be final.
+        final View[] item = new View[1];
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                item[0] = boardItem(board);
+                return item[0] != null;
+            }
+        });
+        return item[0];
+    }
+
+    /**
+     * Clicks one button of the board's answer after the click guard. The item is looked up again
+     * for every click instead of reusing an earlier view.
+     */
+    private static void clickOnItem(RecyclerView board, int button) throws Exception {
+        Thread.sleep(1000);
+        boardItem(board).findViewById(button).performClick();
     }
 
     /** The board's one answer as drawn now, or null. */
